When an Alipay payment does not succeed, the screen shows nothing, so the user cannot tell a cancelled payment from a network error or one still being processed. Give a short message that fits the outcome, so that nobody blindly pays twice.

After `payTask.payV2` returns, the present code wraps the result in `AlipayPayResult` and, on the main dispatcher, tests whether `resultStatus` equals "9000". That status records the `ticketPayment` event and calls `register()`. The `if` has no other branch, so every other status leaves the user on the same screen without an explanation. This matters most when the outcome is still undecided, because silence then looks like failure and invites a second payment.

I keep the "9000" condition and its two calls as they are, and handle all other statuses in an `else` branch. That branch passes `resultStatus` to a small private function that picks a text and shows it with `ToastUtils.showShort`. The call stays inside `withContext(Dispatchers.Main)`, next to the success handling. A single generic failure toast would be shorter, but it would be wrong for a payment that may still go through. In Alipay's documented result codes, "6001" means the user cancelled, "6002" means a network error, and "8000" and "6004" mean that the result is pending or unknown. These last two share a text that asks the user to check the payment record before paying again.

For example, a user who backs out of Alipay produces "6001". Today the `if` is false and nothing happens, whereas with the change the toast reads "已取消支付". With "8000" there is also no reaction today, and the new text is "支付结果确认中，请先查看支付记录，勿重复支付". With "9000" the event and `register()` run as before, and no outcome message is added.

Codes without their own text, such as "4000", get a general message that the payment was not completed. The parameter is a nullable `String`, so a result without a status reaches that same message. The comment saying that other statuses end silently becomes false, so it has to be updated too. A test should pin down the text for each named code, the fallback for "4000" and null, and that only "9000" leads to `register()`.

@@ -213,10 +213,12 @@
                 val payResult = AlipayPayResult(payInfo)
                 withContext(Dispatchers.Main) {
                     // Only status "9000" records the ticketPayment event and registers; any other
-                    // status ends the flow silently.
+                    // status ends the flow with a toast describing the outcome.
                     if (payResult.resultStatus == "9000") {
                         EventTracker.onEvent("ticketPayment", 1L)
                         register()
+                    } else {
+                        showAlipayUnfinished(payResult.resultStatus)
                     }
                 }
             }
@@ -247,6 +249,20 @@
         },{
             ToastUtils.showShort(it)
         })
+    }
+
+    /**
+     * Tells the user why an Alipay payment did not complete. "8000" and "6004" mean the result is
+     * not known yet, so their text warns against paying again.
+     */
+    private fun showAlipayUnfinished(resultStatus: String?) {
+        val message = when (resultStatus) {
+            "6001" -> "已取消支付"
+            "6002" -> "网络连接出错，请检查网络后重试"
+            "8000", "6004" -> "支付结果确认中，请先查看支付记录，勿重复支付"
+            else -> "支付未完成，请稍后重试"
+        }
+        ToastUtils.showShort(message)
     }
 
     fun selectTicketDescFragment() {
